When a store is written to JSON, each of its nullable fields (brand, phone, address, location and features) always appears, with an explicit null if there is no value. Anyone who writes sparse stores, for example into compact fixtures or local copies, has no way to leave those empty entries out, although reading a store accepts their absence.

Code that writes a store directly should be able to ask for null fields to be left out entirely, name included. Unless that is asked for, the output must stay exactly as it is today, and both forms must read back to the same store.

Today writeStore treats all nine fields alike: it calls writer.name and then hands the value to an adapter. For brand, address, location and features that adapter is wrapped in nullable(), and phone goes through NullableStringAdapter, so a null becomes a JSON null. Nothing in the function can skip a field, so a store that has only its required values still carries five entries that say nothing.

The reading side does not need those entries. The comment on fieldNames says that id, checkinLocationId, distance and virtual are required and that the others may be absent or null. Leaving a null field out is therefore already valid input for readStore, and only the writer lacks a way to produce it. I extend that comment to say that the writer now relies on this rule, because making one of the five fields required later would break reading of the shorter form.

The skip has to cover the name as well as the value. By the time the nullable() wrapper sees the null, writer.name has already been called, so a wrapper that wrote nothing would leave a name without a value and break the object. For that reason I put the check around the name and value together, once per nullable field, and leave the adapters themselves alone. The four required fields get no check, since they must be present for a store to be read back.

The choice becomes a Boolean parameter on writeStore, omitNulls, which defaults to false. It cannot go on toJson, because that is an override with a fixed parameter list. A second function for the short form would have to repeat the field order and every adapter choice, including obj(true) for address and obj(false) for location and features, and the two copies could drift apart. Making omission the standard behaviour is also wrong: GetStores_ResponseAdapter writes its store through Store.toJson, and its output should not change. toJson keeps calling writeStore with three arguments, so it gets the default.

Take a store with id "12", checkinLocationId "34", distance 1.5, virtual false and null in all five nullable fields. Inside an object that the caller has opened, the present code gives {"id":"12","checkinLocationId":"34","brand":null,"phone":null,"address":null,"location":null,"features":null,"distance":1.5,"virtual":false}. The new code gives the same text by default, and with omitNulls set to true it gives {"id":"12","checkinLocationId":"34","distance":1.5,"virtual":false}. If the same store has the phone "555", the short form also contains "phone":"555" between checkinLocationId and distance, because the order of the remaining fields does not change.

The check is strictly for null. An empty phone string is still written, and so are a distance of 0.0 and a virtual value of false, since those are real values. The option also stops at the store's own fields. A non-null address is still written in full by the Address adapter, so any null inside it appears just as that adapter writes it today. I state this limit in the comment on writeStore, because the parameter name alone could suggest that it applies at every depth.

One existing comment would become misleading. The note above the two overrides says that readStore and writeStore can be called directly with the same results, which for writeStore now holds only while omitNulls keeps its default. I reword it to say so. The comment on writeStore also needs to describe both forms, since it currently promises a JSON null for every null value.

A test should pin down the default output for a store with all five nullable fields null, so that the explicit nulls cannot disappear unnoticed. It should then write the same store with omitNulls set to true, check that exactly the four required names remain, and read both texts back to equal stores. A mixed case, with a phone but no brand, would show that each field is decided on its own. A store with all fields filled in should give identical text with either setting.

@@ -284,7 +284,8 @@
   object Store : Adapter<com.fenbenix.chevron.fragment.Store> {
     /**
      * The positions 0 to 8 are the indices handled in readStore. id, checkinLocationId, distance
-     * and virtual are required. The others may be absent or null.
+     * and virtual are required. The others may be absent or null, and writeStore relies on that
+     * when it omits nulls.
      */
     val fieldNames =listOf(
         "id",
@@ -301,27 +302,41 @@
     /**
      * Writes the Store's fields in fieldNames order. Nullable fields go through nullable()
      * wrappers so that null values are written as JSON null, and object fields go through obj().
+     *
+     * With omitNulls set, a nullable field whose value is null is left out, name included. This
+     * covers only the Store's own fields, not nulls inside the address.
      */
     fun writeStore(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-        value: com.fenbenix.chevron.fragment.Store) {
+        value: com.fenbenix.chevron.fragment.Store, omitNulls: Boolean = false) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("checkinLocationId")
       StringAdapter.toJson(writer, customScalarAdapters, value.checkinLocationId)
-      writer.name("brand")
-      // The brand enum is written through Brand_ResponseAdapter, wrapped to accept a null brand.
-      Brand_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.brand)
-      writer.name("phone")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-      writer.name("address")
-      // Address alone uses obj(true), the buffered form, which matches reading, where
-      // Address.fromJson rewinds the reader over the same object.
-      Address.obj(true).nullable().toJson(writer, customScalarAdapters, value.address)
-      writer.name("location")
-      // Location and Features never rewind, so the unbuffered obj(false) is enough for them.
-      Location.obj(false).nullable().toJson(writer, customScalarAdapters, value.location)
-      writer.name("features")
-      Features.obj(false).nullable().toJson(writer, customScalarAdapters, value.features)
+      // Each check covers the name as well, because a name without a value is not valid JSON.
+      if (value.brand != null || !omitNulls) {
+        writer.name("brand")
+        // The brand enum is written through Brand_ResponseAdapter, wrapped to accept a null brand.
+        Brand_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.brand)
+      }
+      if (value.phone != null || !omitNulls) {
+        writer.name("phone")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+      }
+      if (value.address != null || !omitNulls) {
+        writer.name("address")
+        // Address alone uses obj(true), the buffered form, which matches reading, where
+        // Address.fromJson rewinds the reader over the same object.
+        Address.obj(true).nullable().toJson(writer, customScalarAdapters, value.address)
+      }
+      if (value.location != null || !omitNulls) {
+        writer.name("location")
+        // Location and Features never rewind, so the unbuffered obj(false) is enough for them.
+        Location.obj(false).nullable().toJson(writer, customScalarAdapters, value.location)
+      }
+      if (value.features != null || !omitNulls) {
+        writer.name("features")
+        Features.obj(false).nullable().toJson(writer, customScalarAdapters, value.features)
+      }
       writer.name("distance")
       DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
       writer.name("virtual")
@@ -377,7 +392,7 @@
 
     /**
      * Both overrides only delegate, so readStore and writeStore can also be called directly with
-     * the same results.
+     * the same results, as long as omitNulls keeps its default. toJson always writes the nulls.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.fenbenix.chevron.fragment.Store = readStore(reader, customScalarAdapters)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.fenbenix.chevron.fragment.Store) = writeStore(writer, customScalarAdapters, value)
